The manga detail card treats blank texts inconsistently. The next-update information, campaign and update timing texts disappear when they have nothing to show, but the author text does not. A manga with an empty or whitespace-only author name therefore keeps an empty author row on the card, which looks like a layout fault.

A blank author name should leave no gap, just like the other optional texts, and the author must show again when a recycled card is bound to a manga that has one. The title and the thumbnail should behave as they do today.

`bind` fills four texts besides the title, and it treats three of them as optional. For `nextUpdateInfo`, `campaign` and `updateTiming` it tests the string, sets the view to `View.GONE` when the string is blank, and otherwise sets it to `View.VISIBLE` and writes the text. The author gets none of this: `holder.binding.author.text = manga.authorName` runs unconditionally, and nothing in `bind` touches that view's visibility.

That is the whole cause of the gap. A `TextView` holding an empty string is still laid out, and with a wrap-content height it still measures one line tall plus its margins. The header comment says that optional texts are set to `GONE` when empty so that they take no layout space, and the author simply falls outside that rule. A blank author is a realistic value, because an unset string field in a proto message reads as the empty string, and a work without a single credited author could plausibly arrive that way.

Take a manga with `authorName` equal to `""` and `campaign` equal to `""`. Today the campaign view becomes `GONE` and its space closes up, while the author view stays in the layout with an empty text. With the new logic both views become `GONE`. An `authorName` of three spaces behaves the same way: today it draws an invisible row, and afterwards it is hidden, because the test is for blank and not just for empty.

The smallest fix would be a fourth if/else written next to the other three. I don't want that, because repeated branches make it easy to miss a text such as the author. The three existing blocks already differ for no visible gain: two test `isNotBlank()` and show first, while `campaign` tests `isNullOrBlank()` and hides first. A fourth copy would need someone to pick one of the two forms yet again. One private function, `bindOptionalText`, which takes a `TextView` and a `String?`, states the rule once, and `bind` then reads as a list of which texts are optional.

The shared function has to keep the most tolerant of the existing checks, so it uses `isNullOrBlank()`. For `campaign` nothing changes, since null, empty and whitespace-only values are all hidden today. For `nextUpdateInfo` and `updateTiming`, every non-null value gives the same result as before: `"Every Friday"` is shown and `"  "` is hidden. The only theoretical difference is a null in one of those two, which `isNotBlank()` does not accept and which would now hide the view. Getters generated from a proto message probably never return null for a string, so I don't expect that case to arise in practice.

Recycling is the part that is easy to get wrong with the author. Suppose a holder is bound first to a manga with an empty `authorName` and then to one with `"Author B"`. If I only set `GONE` for the blank case, the second bind would write the text into a view that is still hidden, and the card would lose an author that it should show. The function therefore sets the visibility in both branches, as the existing blocks do. The comment explaining this belongs with the function that now holds the branches, so I move it there and let the comment on `bind` say which texts are optional.

I leave the title alone on purpose. A detail card without a title points to bad data, and hiding the row would only disguise that. The thumbnail also stays as it is: `ImageBindingAdapter.loadImage` receives `mainThumbnailUrl` exactly as before. What to do with a blank URL is a separate question, because collapsing the image could shift everything positioned against it.

One thing still has to be checked in the layout. If other views are constrained to the author, a `GONE` author collapses to a point and its own margins are ignored, so a neighbour may need a gone margin to keep its spacing. The other optional texts already collapse in this way, so the layout probably copes. I am also assuming that the author view starts out visible, because binding a non-blank name now sets it to `VISIBLE` explicitly.

For the rest of the program nothing changes in shape. `MangaDetailHeaderModel` extends `MangaDetailModel`, so the signature of `bind` and the `manga` attribute have to stay as they are. The new function is private, so the subclass is not affected by it. The header comment does need new wording, since the author now counts among the optional texts and the check is for blank, not merely empty.

A test should bind one holder several times in a row. With `authorName` set to `""` and then to `"   "`, the author view should be `GONE`. After a further bind with `"Author B"`, it should be `VISIBLE` and hold that text. The same sequence for `campaign`, `nextUpdateInfo` and `updateTiming` would confirm that sharing the function leaves their results alone, and a blank `titleName` should leave the title view's visibility untouched.

@@ -2,7 +2,8 @@
  * Epoxy model that shows one manga's detail card: bind fills a holder's six views from a
  * MangaDetailView, and MangaHolder builds that set of views once for each inflated item view.
  * Epoxy calls bindView on the holder before bind, so holder.binding is set before bind reads any
- * of it. Optional texts are set to GONE when empty, so they take no layout space.
+ * of it. The author, information, campaign and update timing texts are optional: each one is set
+ * to GONE when it is blank, so it takes no layout space. The title always keeps its place.
  */
 package app.models2
 
@@ -27,37 +28,33 @@
   lateinit var manga: MangaDetailView
 
   /**
-   * Visibility is set in both branches because holders are recycled, and a view left GONE by one
-   * manga would otherwise stay hidden for the next.
+   * Every text except the title goes through bindOptionalText, which hides the view when there is
+   * nothing to show. The title is always written, and its visibility is never touched.
    */
   override fun bind(holder: MangaHolder) {
     ImageBindingAdapter.loadImage(holder.binding.thumbnail, manga.mainThumbnailUrl)
 
-    if (manga.nextUpdateInfo.isNotBlank()) {
-      holder.binding.information.visibility = View.VISIBLE
-      holder.binding.information.text = manga.nextUpdateInfo
-    } else {
-      holder.binding.information.visibility = View.GONE
-    }
-
-    // Unlike the other two optional texts, campaign goes through a null-or-blank check, so a null
-    // value is hidden as well as an empty or whitespace-only one.
-    if (manga.campaign.isNullOrBlank()) {
-      holder.binding.campaign.visibility = View.GONE
-    } else {
-      holder.binding.campaign.visibility = View.VISIBLE
-      holder.binding.campaign.text = manga.campaign
-    }
-
-    if (manga.updateTiming.isNotBlank()) {
-      holder.binding.updateTiming.visibility = View.VISIBLE
-      holder.binding.updateTiming.text = manga.updateTiming
-    } else {
-      holder.binding.updateTiming.visibility = View.GONE
-    }
+    bindOptionalText(holder.binding.information, manga.nextUpdateInfo)
+    bindOptionalText(holder.binding.campaign, manga.campaign)
+    bindOptionalText(holder.binding.updateTiming, manga.updateTiming)
 
     holder.binding.title.text = manga.titleName
-    holder.binding.author.text = manga.authorName
+    bindOptionalText(holder.binding.author, manga.authorName)
+  }
+
+  /**
+   * Shows text in view, or sets view to GONE when text is null, empty or whitespace-only.
+   *
+   * Visibility is set in both branches because holders are recycled, and a view left GONE by one
+   * manga would otherwise stay hidden for the next.
+   */
+  private fun bindOptionalText(view: TextView, text: String?) {
+    if (text.isNullOrBlank()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
+    }
   }
 
   class MangaHolder : EpoxyHolder() {
